News can only be requested for every type at once. The loader always sends an empty type parameter, even though the news endpoint accepts one, so a screen that wants a single category has to fetch everything.

Callers should be able to name a news type along with the other request parameters, for a first load, an update, or a further page. Callers that pass the current four parameters must keep getting exactly the request they get today. Leaving the type out, or passing null, must still send it empty.

Today `handleMessage` unpacks four values from the `Object[]` in `msg.obj`: a start ID, a local string, a count and an oper type. It does this for codes 2001, 2002 and 2003, and each branch hands the same four values to `requestNews`. `requestNews` builds the query string and writes `&type=` with nothing after it. Its own comment says the type parameter is always sent empty. So the request format already has a slot for the type, but nothing lets a caller fill it.

The fix that fits the existing design is to carry the type in the same parameter array. Every request already reaches the loader as an `Object[]`, and the senders build that array. Adding a message code or a setter on the loader would split one request's parameters across two mechanisms. A field holding the type would also leak from one request into the next, because the three codes share one loader and `NewsCallback` merges replies into the same `newsList`. An optional fifth element keeps each request self-contained.

The fifth element has to be optional, because every current sender builds four-element arrays. Reading `objects[4]` directly would throw `ArrayIndexOutOfBoundsException` for all of them. I will put the read in one small private static helper, `readType`. It returns an empty string when the array is shorter than five or when the fifth element is null, and otherwise casts it to `String`. A wrong boxed type then fails with `ClassCastException`, just as the existing casts do. One helper used by all three cases keeps the branches consistent. The alternative is three copies of a length check, and the 2001 branch already differs from the others in its Integer versus Long cast, so more copies would invite more drift.

I will call the helper inside each case, not once before the switch. Hoisting it would dereference `objects` for every message. A message with some other `what` and a null `obj` passes through the switch harmlessly today, and it would start throwing `NullPointerException`. Keeping the read inside the known cases avoids that.

`requestNews` gains a `String type` parameter, and the URL puts it after `&type=`. The method is private, so no other class depends on its signature, and all three call sites in `handleMessage` change to pass the value. The parameter order in the query string stays the same: local, type, startID, operType, count. Only the value after `type=` can now be non-empty.

Encoding stays as it is. The existing comment already says values are joined without URL encoding and that `local` must be valid in a query string. I will extend that contract to `type` and rewrite the comment, which would otherwise still claim that type is always sent empty. Adding `URLEncoder` would change how `local` might be treated by analogy and would bring checked-exception handling that `requestNews` does not have. That is a separate decision.

Take an update request under code 2002 with `{0L, "tw", 20, 1}`. Today the URL ends in `?local=tw&type=&startID=0&operType=1&count=20`. Afterwards `readType` sees a length of four, returns "", and the URL is the same character for character. With `{0L, "tw", 20, 1, "sport"}`, the current code ignores the fifth element and still sends `type=`. The new code sends `?local=tw&type=sport&startID=0&operType=1&count=20`. With `{0L, "tw", 20, 1, null}` the result is again `type=`.

The callback is unaffected. `NewsCallback` is built with the loader, the start ID and the oper type, and merges on those. The type only narrows what the server returns, and the parsing in `parseNews` does not depend on it. `newsList`, `tempList` and the callback's handling of them stay as they are, so the activity that binds `newsList` to its adapter keeps working.

I will also update the header comment at the top of the class to mention the optional fifth parameter. I will add a short comment at the start of `handleMessage` that documents the array layout, because the order of the elements is now the contract senders must follow.

A test should pin down three things. A four-element array gives a URL with an empty `type=`, for each of the three codes. A five-element array with a string puts that string after `type=` without touching the other parameters. A null fifth element behaves like an absent one. It would be worth checking that 2001 still needs an Integer start ID while 2002 and 2003 need a Long, since that asymmetry is unchanged. A direct test of `readType` on short and null-filled arrays covers the edge cases cheaply.

One point still needs checking with the senders: whether any of them already put something in a fifth slot for another reason. That seems unlikely, because the current code never reads past index 3, but a stray non-string value there would now raise `ClassCastException`.

@@ -2,6 +2,7 @@
  * Requests pages of news from a fixed HTTP endpoint and keeps the parsed results in newsList,
  * which NewsCallback updates when a reply arrives. handleMessage unpacks the request parameters
  * from an Object array for three message codes, and each code calls requestNews the same way.
+ * An optional fifth parameter names the news type to request; without it the type is sent empty.
  * parseNews turns a JSON array into UserProfile objects.
  */
 package gs.molo.moloapp.model;
@@ -54,10 +55,22 @@
         return list;
     }
 
-    private void requestNews(long startID, String local, int count, int operType) {
-        // Values are joined without URL encoding, so local must already be valid in a query
-        // string; the type parameter is always sent empty.
-        String url = "http://203.0.113.10:8080/newsApi/QueryForMobile?local=" + local + "&type=&startID=" + startID + "&operType=" + operType + "&count=" + count;
+    /**
+     * Returns the optional news type at index 4 of the request parameters, or an empty string
+     * when the caller passed only four parameters or a null type, so such requests are sent as
+     * before. A value that is not a String throws ClassCastException like the other casts.
+     */
+    private static String readType(Object[] objects) {
+        if (objects.length < 5 || objects[4] == null) {
+            return "";
+        }
+        return (String)objects[4];
+    }
+
+    private void requestNews(long startID, String local, int count, int operType, String type) {
+        // Values are joined without URL encoding, so local and type must already be valid in a
+        // query string; an empty type is sent as an empty type parameter.
+        String url = "http://203.0.113.10:8080/newsApi/QueryForMobile?local=" + local + "&type=" + type + "&startID=" + startID + "&operType=" + operType + "&count=" + count;
         // The callback carries startID and operType so the reply is merged the way this request
         // asked for.
         OfflineService.imageLoader.get(new NewsCallback(this, startID, operType), url);
@@ -65,6 +78,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Layout of objects: [0] startID, [1] local, [2] count, [3] operType and an optional
+        // [4] news type (String); when [4] is missing or null the type is sent empty.
         Object[] objects = (Object[]) msg.obj;
 
         switch (msg.what) {
@@ -75,7 +90,8 @@
                 String local = (String)objects[1];
                 int count = (int)objects[2];
                 int operType = (int)objects[3];
-                requestNews(startID, local, count, operType);
+                String type = readType(objects);
+                requestNews(startID, local, count, operType, type);
                 break;
 
             case 2002:
@@ -83,7 +99,8 @@
                 String updateLocal = (String)objects[1];
                 int updateCount = (int)objects[2];
                 int updateOperType = (int)objects[3];
-                requestNews(updateStartID, updateLocal, updateCount, updateOperType);
+                String updateType = readType(objects);
+                requestNews(updateStartID, updateLocal, updateCount, updateOperType, updateType);
                 break;
 
             case 2003:
@@ -91,7 +108,8 @@
                 String newsLocal = (String)objects[1];
                 int newsCount = (int)objects[2];
                 int newsOperType = (int)objects[3];
-                requestNews(startNewsID, newsLocal, newsCount, newsOperType);
+                String newsType = readType(objects);
+                requestNews(startNewsID, newsLocal, newsCount, newsOperType, newsType);
                 break;
         }
     }
